Picking a QR picture from the album is unreliable. Only the picture's thumbnail is read, so a dense code that is legible in the full picture is reported as not found, and if the thumbnail file is missing nothing happens at all. Meanwhile the live camera keeps delivering results, so a code in view can open a second destination while the picture is being read or while a group join is running. A picked picture should be read as well as possible, show progress, always end in one clear outcome, and leave the scanner usable when a picture or a join leads nowhere.

The album callback takes the first picked file, asks it for its thumbnail path, and decodes that and nothing else. A non-empty string goes to handleScanResult and an empty one produces the not-found toast. If the thumbnail file does not exist, the callback ends without decoding and without a word to the user. So there are two weak points before any routing happens: the input may be too small to read, and one failure is silent.

The size problem matters for this screen in particular. A QR code that carries a long link with many query parameters has many small modules, and a reduced copy of a photo can easily blur them together. The full picture may be perfectly readable, yet the present lines never look at it. AlbumFile comes from the album library already in use here and offers getPath beside getThumbPath, so the better source is at hand.

The third weakness is timing. onStart checks the camera permission and sets scanning going each time the activity returns to the foreground, which includes coming back from the picker. The decoding is asynchronous, so the camera is live while the picture is still being read. onScanQRCodeSuccess accepts whatever arrives: it vibrates and calls handleScanResult. Two results can therefore each open their own destination, and which one the user ends up in depends on which finishes first.

The same overlap exists one step later for a group code found in a picture. The join is a request with its own callbacks, and nothing in joinGroupByKey tells the camera callback that a result is already being worked on. A code lying in front of the phone can be acted on while the join is still pending.

I want to read the thumbnail first and fall back to the original, rather than go straight to the original. The thumbnail is cheap and is what succeeds today, so every picture that works now keeps its quick path. Only a picture whose thumbnail gives nothing pays for a second decode. The helper that collects the paths skips empty ones, files that do not exist, and a duplicate, since the two paths could be the same and decoding one file twice would be pointless.

Take a picture whose thumbnail exists but is too coarse, and whose original holds a readable payment label. Under the present lines the decode returns an empty string and the user sees the not-found toast. Under the new lines the list holds two paths. The first answer is empty, index + 1 is 1, which is below the size of 2, so the original is decoded and its text goes to handleScanResult. The toast appears only if the second answer is empty too.

Now take a picture whose thumbnail file has been cleared away while the original is still there. At present exists() is false and the screen simply stays as it was. With the new lines the list holds just the original, which is decoded at index 0. If neither file exists the list is empty and the user gets the same not-found toast as for an unreadable picture, so there is no silent ending left.

For the overlap I considered stopping the camera while a picture is read. That would work through stopCamera, but it makes the recovery depend on whether the delayed restart used after a failed join also reopens a closed camera, and I would have to check that in the scanner library. Leaving the camera's start and stop as they are and declining its results while another one is in hand is a smaller promise. The preview stays live and onScanQRCodeSuccess returns before it vibrates, so the user gets no buzz for a code that is not acted on.

Declining a result has a price: the scanner probably stops looking after each hit until it is told to start again. So every ending that keeps the user on this screen has to start it again. After an unreadable picture I go through checkCameraPermission, the same way in as onStart. The join's error callback already resumes scanning after every error. Its success callback with a null group does not, and that would leave an idle scanner, so there I call startScanWithDelay as well. This also changes a join that began from a camera scan: a null group now resumes scanning instead of leaving the screen idle.

Restarting after a failed picture needs care if the user has switched to another app in the meantime. Turning on the camera behind another screen would be wrong, so I keep a flag that onStart sets and onStop clears, and restart only while it is set. If it is clear, nothing is lost, because the next onStart starts scanning anyway.

For the pending picture I use the list of paths itself as the state instead of a boolean. A second pick while the first is still being read then replaces the first, and the older callback sees that its list is no longer the pending one and stops. With a plain boolean the first answer would clear the state and the second picture, the one the user wants, would be thrown away. An answer that arrives when the activity is finishing is dropped too. Today it would still be passed on to handleScanResult after the user has left.

Two decodes can take a noticeable moment, so I show the progress dialog that the join already uses. It is dismissed before the text is handled, so a join that follows can show its own without the two getting mixed up. If the activity is destroyed during decoding, onDestroy clears the pending list and dismisses the dialog before the superclass teardown, which keeps the window from outliving the screen. The dialog is shown only when no picture is pending, so a replacing pick does not ask for it twice.

Two things about the decoder still have to be checked. It probably calls onSuccess with an empty string when it finds nothing, since the present callback has a branch for exactly that; if it could stay silent, the progress dialog would remain. It should also cope with a full-size photo without loading it at full resolution. Both callbacks probably arrive on the main thread, given that the present one shows a toast directly, and the plain fields rely on that.

Tests should pin down the order of paths and the endings. A readable thumbnail leads to one decode; an empty thumbnail answer leads to a second one on the original; two empty answers give one toast and a restarted scan. A camera hit during decoding or during a join causes neither vibration nor navigation, and is accepted again after a join error or a null group. A late answer after the activity has finished, or after a newer pick, does nothing. One overlap I leave alone is the plain-text dialog that probably follows a picture holding neither a link nor a payment path: the result has been delivered by then, and the hold covers only reading and joining.

@@ -86,6 +86,22 @@
     @BindView(com.milanor.im.googleplay.R.id.fl_qrcode_parent)
     public FrameLayout flQrcodeParent;
 
+    /**
+     * Paths of the album picture being decoded, or null when none is. A newer pick replaces the
+     * list, so a callback holding an older list knows that its answer is no longer wanted.
+     */
+    private List<String> pendingAlbumPaths;
+
+    /**
+     * True while a group-join request is running; camera results are ignored meanwhile.
+     */
+    private boolean joiningGroup;
+
+    /**
+     * True between onStart and onStop, so that the camera is never restarted in the background.
+     */
+    private boolean scannerStarted;
+
     @Override
     public int getLayoutId() {
         return com.milanor.im.googleplay.R.layout.activity_qrcode_scan;
@@ -129,27 +145,12 @@
 
                 }
 
-                // Only the list overload does work: it reads the first picked file's thumbnail
-                // path, and if that file does not exist nothing happens and no message is shown.
+                // Only the list overload does work: it hands the first picked file to
+                // decodeAlbumImage, which always ends in a result or a not-found toast.
                 @Override
                 public void onResult(@NonNull ArrayList<AlbumFile> result) {
                     if (result == null) return;
-                    String thumbPath = result.get(0).getThumbPath();
-                    if (new File(thumbPath).exists()) {
-                        // Decoding runs asynchronously; a non-empty result goes through the same
-                        // handleScanResult path as a camera scan, while an empty one only shows a
-                        // not-found toast.
-                        QrcodeUtils.decodeQrStringAsync(thumbPath, new QrcodeUtils.OnCompleteListener() {
-                            @Override
-                            public void onSuccess(final String qrString) {
-                                if (!TextUtils.isEmpty(qrString)) {
-                                    handleScanResult(qrString);
-                                } else {
-                                    ToastTool.showShortToast(ResourceTool.getStringById(com.renbetec.im.kline.R.string.h_scan_not_result));
-                                }
-                            }
-                        });
-                    }
+                    decodeAlbumImage(result.get(0));
                 }
 
                 @Override
@@ -170,6 +171,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        scannerStarted = true;
         // Permission is checked on every start, so scanning starts again each time the activity
         // returns to the foreground, pairing with stopCamera in onStop.
         checkCameraPermission();
@@ -177,6 +179,7 @@
 
     @Override
     public void onStop() {
+        scannerStarted = false;
         // The camera is stopped before the superclass stop runs, the counterpart of the start
         // triggered from onStart.
         zxvMain.stopCamera();
@@ -185,6 +188,12 @@
 
     @Override
     public void onDestroy() {
+        // A picture still being decoded is given up, and its progress dialog must not outlive the
+        // activity.
+        if (pendingAlbumPaths != null) {
+            pendingAlbumPaths = null;
+            dismissProgressDialog();
+        }
         // Releases the scanner view before the activity is torn down; this class does not touch
         // zxvMain after this.
         zxvMain.destroy();
@@ -208,13 +217,87 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A picked picture or a running group join comes first; whichever ends without leaving
+        // this screen starts scanning again.
+        if (pendingAlbumPaths != null || joiningGroup) {
+            return;
+        }
         vibrate2();
         handleScanResult(result);
     }
 
     /**
-     * Resumes scanning after a delay; the group-join error path calls it so scanning goes on after
-     * a failed join.
+     * Decodes a picked album picture, trying the small thumbnail first and the original picture
+     * when the thumbnail gives nothing. If neither file exists, only the not-found toast is shown.
+     */
+    public final void decodeAlbumImage(AlbumFile albumFile) {
+        List<String> paths = new ArrayList<>();
+        addExistingPath(paths, albumFile.getThumbPath());
+        addExistingPath(paths, albumFile.getPath());
+        if (paths.isEmpty()) {
+            ToastTool.showShortToast(ResourceTool.getStringById(com.renbetec.im.kline.R.string.h_scan_not_result));
+            return;
+        }
+        // A pick that replaces a pending one finds the progress dialog already showing.
+        if (pendingAlbumPaths == null) {
+            showProgressDialog();
+        }
+        pendingAlbumPaths = paths;
+        decodeAlbumPath(paths, 0);
+    }
+
+    /**
+     * Adds the path only when it names an existing file that is not in the list yet.
+     */
+    private void addExistingPath(List<String> paths, String path) {
+        if (!TextUtils.isEmpty(path) && !paths.contains(path) && new File(path).exists()) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Decodes the path at index asynchronously and moves on to the next one while the answer is
+     * empty and paths are left.
+     */
+    private void decodeAlbumPath(final List<String> paths, final int index) {
+        QrcodeUtils.decodeQrStringAsync(paths.get(index), new QrcodeUtils.OnCompleteListener() {
+            @Override
+            public void onSuccess(final String qrString) {
+                // The answer is stale when a newer picture was picked or the scanner is closing.
+                if (pendingAlbumPaths != paths || isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(qrString) && index + 1 < paths.size()) {
+                    decodeAlbumPath(paths, index + 1);
+                } else {
+                    finishAlbumDecode(qrString);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the album decode: a non-empty text goes through the same handleScanResult path as a
+     * camera scan, an empty one shows a not-found toast and hands over to the camera again.
+     */
+    private void finishAlbumDecode(String qrString) {
+        pendingAlbumPaths = null;
+        dismissProgressDialog();
+        if (!TextUtils.isEmpty(qrString)) {
+            handleScanResult(qrString);
+            return;
+        }
+        ToastTool.showShortToast(ResourceTool.getStringById(com.renbetec.im.kline.R.string.h_scan_not_result));
+        // A camera result may have been ignored meanwhile, so scanning is started again; when the
+        // activity is stopped, the next onStart does it.
+        if (scannerStarted) {
+            checkCameraPermission();
+        }
+    }
+
+    /**
+     * Resumes scanning after a delay; the group-join callback calls it after an error or a missing
+     * group, so scanning goes on when a join leads nowhere.
      */
     public final void startScanWithDelay() {
         zxvMain.startScanDelay(1000);
@@ -522,6 +605,7 @@
         JoinUrlParam joinUrlParam = new JoinUrlParam();
         joinUrlParam.gid = gid;
         joinUrlParam.key = key;
+        joiningGroup = true;
         GroupApiManager.getInstance().joinGroupByInviteUrl(joinUrlParam, new ProgressCallback<HGroup>() {
             @Override
             public void onComplete() {
@@ -535,6 +619,7 @@
 
             @Override
             public void onError(int code, String errMsg, HGroup hGroup) {
+                joiningGroup = false;
                 // The error callback still receives a group, which is passed to the
                 // answer-question or paid-join page; any other error code only shows errMsg as a
                 // toast.
@@ -557,11 +642,15 @@
 
             @Override
             public void onSuccess(HGroup hGroup) {
-                // Success with a null group does nothing and leaves the activity open; otherwise
-                // the group chat opens and the scanner closes.
+                // Success with a null group leaves the activity open and resumes scanning;
+                // otherwise the group chat opens and the scanner closes, with camera results
+                // ignored to the end.
                 if (hGroup != null) {
                     navigation("/activity/chat", createGroupBundle(hGroup));
                     finish();
+                } else {
+                    joiningGroup = false;
+                    startScanWithDelay();
                 }
             }
         });
